The floor-and-comment like check in the reply/like/delete test is fragile. It keeps one copy of the stored floor for 6011 and polls it. If the store writes a new object for the floor, the wait never sees the change. If the floor or comment has no likers array until someone likes it, the check throws instead of waiting. It also reads the first comment instead of comment 7001. The test should re-read the stored floor on every poll and treat a missing likers array as no likes. It should find the comment by its cid and confirm both counts start at zero.

The step that likes floor 6011 and its comment 7001 taps the page twice. It then reads the stored floor once into a local variable, `liked`, and waits on a lambda over that object. The lambda calls `liked.getAsJsonArray("likers").size() == 1`. It then goes through `getAsJsonArray("comments").get(0)` and checks the first comment's likers array the same way. The comment above the lookup says the likers arrays are read again on each check, and that much is true. What is never read again is the floor itself.

That snapshot is the first weakness. Whether the store changes a record in place or swaps in a new `JsonObject` on write is the server fake's business, not this test's. The surrounding lines give no reason to count on in-place mutation. If the like handler builds a fresh object and puts it back, `liked` still points at the old one. The wait then polls a record that never changes and gives up. The failure would read as "the like did not land" when in fact it landed in a newer object.

The second weakness is Gson's own behaviour. `JsonObject.getAsJsonArray(name)` returns null when the member is absent. A floor or comment that nobody has liked could well be stored without a `likers` key, the same way `digest` is absent until a thread is marked as essence. In that case the first poll calls `size()` on null and throws a NullPointerException. That happens even if the like would have arrived a moment later. Probably waitUntil does not swallow exceptions from its condition, so the test would stop on an NPE rather than report a timeout.

The third weakness is `comments.get(0)`. The tap names comment 7001 by cid, but the check reads whatever comment comes first in the stored list. Today 7001 is probably the only comment on 6011 in the fixture data. Still, the floor page test adds a second comment to the same floor, and the store's order is not something this check should depend on. If the order differs, the test reads the likers of the wrong comment.

Last, the wait checks for exactly one liker, but nothing shows the count was zero before. If the fixture ever seeded a like on 6011, "== 1" could hold before either tap did anything. The check would then pass without proving the page sent a like.

Here is the example where the snapshot bites. Say the fixture has floor 6011 as `{"pid":"6011","comments":[{"cid":7001,...}]}` with no likers key. Today, the first poll evaluates `liked.getAsJsonArray("likers")`, which is null, and `.size()` throws. Now say the store keeps an empty `likers` array but replaces the floor object when writing the like. Today, `liked` keeps its empty array and the condition stays false until the wait runs out.

Under the new lines the condition looks up the floor again on every poll and counts likers in a way that treats a missing array as zero. In the first case the polls see 0 until the like is written and then 1. In the second case they see the replacement object and its single liker. In both cases the wait succeeds as soon as the server has done its work.

The fix rests on three small helpers. `storedFloor(pid)` calls `server.store.find("thread_floors", "pid", pid)` each time. It is an instance method because `server` comes from the base class. `likerCount(JsonObject)` returns 0 for a null record, for a record without `likers`, and for a `likers` member that is not an array. Otherwise it returns the array's size. `storedComment(floor, cid)` walks the floor's `comments` array and returns the object whose `cid` equals the given number, or null when there is none. Walking the array needs `JsonElement`, so its import comes in next to `JsonObject`.

I am not reading `cid` as a string and comparing text. The tap sends 7001 as a JSON number, as the comment at the tap says. Gson's `getAsInt` on a primitive also copes with a stored `"7001"` string, so the lookup does not care which form the store keeps.

I keep the helpers beside `shows` as small static and instance methods, which is this file's style. I write no general "find by field" utility. The test only ever needs the likers of a floor and one of its comments, and `server.store.find` already does the record lookup. I also don't wrap the like_num waits for thread 601. Those already call `server.store.find` inside their lambdas, so the snapshot problem does not arise there.

Before the two taps the test now asserts three things: comment 7001 exists on the stored floor, the floor's liker count is 0, and the comment's liker count is 0. The existence check matters because `likerCount` returns 0 for a null comment. Without that check a missing comment would pass the zero assertion and only fail later as a timeout. The zero checks turn the later "== 1" into proof that the two taps each added one like. None of this loosens the old check. The wait still needs exactly one liker on the floor and one on the comment. It now looks for them on the right objects.

The comment about `liked` being read again each time becomes false, so it goes. A new comment says that the floor is looked up on every check and that the comment is found by cid. The comment between the taps, about cid being sent as a number, stays true and stays. The check on the reopened page below still reads `replyListResp.get(0)` and its first comment. That is the page's model, not the store, and the model's fields for finding a floor by pid are not used anywhere in this test. I leave that check as it is.

The edge cases are covered by the helpers' null handling. A floor missing from the store gives `storedFloor` null, `storedComment(null, ...)` null, and a count of 0. The wait then simply keeps waiting instead of throwing. A floor with no `comments` member also gives null from `storedComment`, and the new existence assertion reports that clearly before either tap.

What the test pins down after this change is exact: the stored floor 6011 and its comment 7001 go from zero likers to one. That holds however the store keeps or replaces its records, and whether or not an unliked record has a likers array. Nothing else in the test's flow changes. The report and delete steps still run on the same page, and the deleted floor is still the reply posted at the start.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.sytalio.forum.AppTest;
 import com.sytalio.forum.R;
@@ -77,6 +78,33 @@
             }
         }
         return false;
+    }
+
+    /** The stored floor with the pid, looked up afresh on every call so a wait sees the latest write. */
+    private JsonObject storedFloor(String pid) {
+        return server.store.find("thread_floors", "pid", pid);
+    }
+
+    /** How many likers a stored floor or comment lists; one nobody has liked may have no likers array yet. */
+    private static int likerCount(JsonObject stored) {
+        if (stored == null || !stored.has("likers") || !stored.get("likers").isJsonArray()) {
+            return 0;
+        }
+        return stored.getAsJsonArray("likers").size();
+    }
+
+    /** The comment with the cid inside a stored floor, or null if the floor has no such comment. */
+    private static JsonObject storedComment(JsonObject floor, int cid) {
+        if (floor == null || !floor.has("comments") || !floor.get("comments").isJsonArray()) {
+            return null;
+        }
+        for (JsonElement element : floor.getAsJsonArray("comments")) {
+            JsonObject comment = element.getAsJsonObject();
+            if (comment.has("cid") && comment.get("cid").getAsInt() == cid) {
+                return comment;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -130,15 +158,20 @@
         assertEquals(String.valueOf(shown), again.tv_praise.getText().toString());
 
         // 赞楼层和楼层里的一条评论：再打开也都是赞过的
+        // Comment 7001 must exist on floor 6011, and nobody has liked either yet, so a count of 1
+        // afterwards can only come from the likes below.
+        assertTrue(storedComment(storedFloor("6011"), 7001) != null);
+        assertEquals(0, likerCount(storedFloor("6011")));
+        assertEquals(0, likerCount(storedComment(storedFloor("6011"), 7001)));
         tap(page, "{\"action\":\"clickLike\",\"pid\":\"6011\",\"islike\":0}");
         // Floor 6011 and its comment 7001 are liked through the page; cid is sent as a JSON
         // number, not a string.
         tap(page, "{\"action\":\"clickLikeComment\",\"pid\":\"6011\",\"cid\":7001,\"islike\":0}");
-        // liked is the stored floor object, and its likers arrays are read again each time the
-        // wait checks.
-        JsonObject liked = server.store.find("thread_floors", "pid", "6011");
-        assertTrue(waitUntil(() -> liked.getAsJsonArray("likers").size() == 1
-                && liked.getAsJsonArray("comments").get(0).getAsJsonObject().getAsJsonArray("likers").size() == 1));
+        // The floor is looked up again on each check, so a write that replaces the stored object is
+        // still seen; the comment is found by its cid rather than by its place in the list, and a
+        // missing likers array counts as no likes instead of failing the check.
+        assertTrue(waitUntil(() -> likerCount(storedFloor("6011")) == 1
+                && likerCount(storedComment(storedFloor("6011"), 7001)) == 1));
         // A fresh page's first reply model must report is_like 1 for both the floor and its first
         // comment. This shows that like state for user 1001 comes back from the server.
         PostDetailNewReplyListModel reopened = openPost("601").replyListResp.get(0);
